In a selector, every item must repeat its own android:color and alpha. Anything written on the selector tag itself is silently ignored. An item that leaves out its color quietly becomes opaque magenta. Selectors where most items share one color or one alpha are therefore repetitive, and easy to get wrong.

The selector tag should be able to carry android:color and an alpha (the platform android:alpha or the app-level alpha). These act as defaults for any item that does not set them. An item's own values still win. A selector without these attributes must inflate exactly as it does today.

Today parseSelectorTag only checks that the root tag is named "selector" and then hands the parser straight to parseItems. Nothing reads the selector's own attributes. Inside the item loop, the color comes from a.getColor(StyleableIds.ColorStateListItem_android_color, 0xffff00ff). The alpha factor starts at 1.0f and is replaced by android:alpha if present, otherwise by the app-level alpha. So the only fallbacks are hard-coded: opaque magenta for the color and 1.0 for the alpha. An attribute on the selector cannot influence them.

That is the gap. A selector that wants every state at half opacity has to write android:alpha="0.5" on each item. One that mostly uses a single color has to repeat it everywhere. An item whose color is forgotten produces 0xffff00ff without complaint. Selector-level defaults fit this code well. The selector tag and its items share the same vocabulary (android:color, android:alpha, alpha), and StyleableIds.ColorStateListItem already describes exactly those attributes.

Reading the selector's attributes is cheap at the point where parseSelectorTag runs. The AttributeSet comes from Xml.asAttributeSet(parser), so it reflects whatever tag the parser currently sits on. In parseSelectorTag that is the selector start tag. I can call obtainAttributes(r, theme, attrs, StyleableIds.ColorStateListItem) there, exactly as the item loop does. This honours the theme the same way: themed when a theme is given, plain otherwise. The result gives a default color, with the magenta value as its own fallback, and a default alpha factor, with 1.0f as its fallback. The TypedArray is recycled right after.

The alpha lookup has a precedence rule: platform android:alpha first, the app-level alpha only when the platform one is absent. Both the selector and the items now need it. Copying that if/else-if into parseSelectorTag would duplicate the rule. So I move it into a small private helper, readAlphaMod(TypedArray, float), which returns the default when neither attribute has a value. The item loop then needs one line for the alpha, and the comment explaining the precedence moves onto the helper, where it stays true.

parseItems is public, and I keep its existing four-argument signature. Some code may call it directly after positioning a parser itself. That overload now delegates to a new public overload that also takes a defaultColor and a defaultAlphaMod. It passes the magenta value and 1.0f, so it behaves exactly as before. The magenta literal is now needed in three spots: the old overload, the selector read, and conceptually the item fallback. I give it one private constant, DEFAULT_ITEM_COLOR, rather than repeating 0xffff00ff.

Inside the loop, the color call changes its fallback from the literal to defaultColor, and the alpha becomes readAlphaMod(a, defaultAlphaMod). The two comments that say "otherwise, use the default color" and "otherwise, use the default value" now say whose default. The comment before applyAlpha claims that the defaults leave an "unmodulated, opaque color". That no longer holds once a selector can supply a translucent color or an alpha below 1, so it has to be reworded.

The semantics I choose are "default", not "multiply". An item that sets its own alpha replaces the selector's alpha; it does not compound with it. I considered making the selector alpha an extra factor applied on top of every item. That would be a second alpha concept next to the existing one, and an item would have no way to escape it. With plain defaults, an item that wants full opacity simply writes android:alpha="1". The color behaves the same way: an item's own android:color replaces the selector's. The item's alpha factor (its own or the inherited one) then scales whatever color the item ends up with, through the unchanged applyAlpha.

Take a concrete example. A selector carries android:color="#FF0000FF" and android:alpha="0.5". It has one item with android:state_pressed="true" and android:color="#FF00FF00", and a second item with no attributes at all.

Under the present lines the selector attributes are ignored. The pressed item gets 0xFF00FF00 with factor 1.0, so it stays 0xFF00FF00. The bare item gets 0xffff00ff with factor 1.0, so it is opaque magenta.

Under the new lines, the pressed item keeps its own green but inherits 0.5. Its base alpha is 255, and Math.round(255 * 0.5) is 128, giving 0x8000FF00. The bare item inherits both values and becomes 0x800000FF. The state specs are identical in both cases. The selector's attributes are never looked at by the state-spec loop, because that loop runs on each item tag's attribute set.

Edge cases. A selector with none of these attributes yields exactly the old fallbacks: getColor returns DEFAULT_ITEM_COLOR and readAlphaMod returns 1.0f. So existing resources, including whatever the tests inflate through createFromXml with a null theme, come out byte for byte the same.

The one observable change is for resources that already put android:alpha, the app-level alpha or android:color on the selector and relied on it being ignored. Those now take effect, which is the point of the feature. Theme-attribute references on the selector behave exactly as they do on items, since the same obtainAttributes path and getColor call are used. The selector-level alpha also passes through applyAlpha unclamped, the same as an item-level alpha does today. I am not changing that behaviour here.

The selector's attributes are read before parseItems calls parser.getDepth() and starts advancing. Reading a TypedArray does not move the parser, so the depth bookkeeping in the loop is unaffected. The public createFromXml signature is unchanged, and it still reaches parseItems through parseSelectorTag.

A test should inflate a selector that carries android:color and android:alpha, with items covering three cases: one overriding only the color, one overriding only the alpha, and one overriding nothing. It should assert the exact ints, such as 0x8000FF00 and 0x800000FF from the example above. A second case should check that an item's android:alpha="1" escapes the selector's 0.5. A third should confirm that a selector with no attributes still produces 0xffff00ff for a colorless item, so the old fallback stays pinned. The header comment of the class also needs a sentence about selector-level defaults, since it currently describes the item attributes as the only source of color and alpha.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the
  * first start tag, parseSelectorTag checks that this tag is "selector", and parseItems turns each
  * direct "item" child into one state spec and one color, in document order. Color and alpha are
- * read through obtainAttributes, which is themed when a theme is given. Every other attribute on
+ * read through obtainAttributes, which is themed when a theme is given. The selector tag may carry
+ * android:color and an alpha as well; these serve as defaults for items that leave them out, and
+ * an item's own values always win. Every other attribute on
  * an item becomes a state. applyAlpha scales a color's existing alpha channel by the item's alpha
  * factor.
  */
@@ -25,6 +27,9 @@
  * Inflates a color state list from XML.
  */
 public final class ColorStateListInflater {
+    // Color used for items without android:color when the selector supplies no default either.
+    private static final int DEFAULT_ITEM_COLOR = 0xffff00ff;
+
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser,
             Resources.Theme theme) throws IOException, XmlPullParserException {
 
@@ -55,12 +60,32 @@
                     parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
 
-        return parseItems(r, parser, attrs, theme);
+        // The parser still sits on the selector start tag, so attrs describes the selector itself.
+        // Its color and alpha become the defaults for items that do not set their own.
+        final TypedArray a = obtainAttributes(r, theme, attrs,
+                StyleableIds.ColorStateListItem);
+        final int defaultColor = a.getColor(StyleableIds.ColorStateListItem_android_color,
+                DEFAULT_ITEM_COLOR);
+        final float defaultAlphaMod = readAlphaMod(a, 1.0f);
+        a.recycle();
+
+        return parseItems(r, parser, attrs, theme, defaultColor, defaultAlphaMod);
     }
 
     public static ColorStateList parseItems(Resources r,
             XmlPullParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseItems(r, parser, attrs, theme, DEFAULT_ITEM_COLOR, 1.0f);
+    }
+
+    /**
+     * Parses the item children of a selector. Items without android:color use defaultColor, and
+     * items without an alpha use defaultAlphaMod.
+     */
+    public static ColorStateList parseItems(Resources r,
+            XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme, int defaultColor, float defaultAlphaMod)
+            throws IOException, XmlPullParserException {
 
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
@@ -86,23 +111,14 @@
                     StyleableIds.ColorStateListItem);
 
             // Retrieve the color from the android:color attribute, if
-            // available, otherwise, use the default color.
+            // available, otherwise, use the selector's default color.
             int baseColor = a.getColor(StyleableIds.ColorStateListItem_android_color,
-                    0xffff00ff);
+                    defaultColor);
 
             // Retrieve the alpha modulation value, if available,
-            // otherwise, use the default value.
-            float alphaMod = 1.0f;
-            // The platform android:alpha takes precedence, and the app-level alpha is read only
-            // when it is absent. A factor of 1.0 keeps the base alpha unchanged.
-            if (a.hasValue(StyleableIds.ColorStateListItem_android_alpha)) {
-                alphaMod = a.getFloat(StyleableIds.ColorStateListItem_android_alpha,
-                        alphaMod);
-
-            } else if (a.hasValue(StyleableIds.ColorStateListItem_alpha)) {
-                alphaMod = a.getFloat(StyleableIds.ColorStateListItem_alpha,
-                        alphaMod);
-            }
+            // otherwise, use the selector's default value. The item's alpha
+            // replaces the selector's rather than multiplying with it.
+            final float alphaMod = readAlphaMod(a, defaultAlphaMod);
 
             // We no longer need our attributes.
             a.recycle();
@@ -132,8 +148,8 @@
             // unused by the skipped color and alpha attributes.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            // Apply alpha modulation. If we couldn't resolve the color
-            // or alpha yet, the default values leave us with an
+            // Apply alpha modulation. If neither the item nor the selector
+            // sets a color or alpha, the fallback values leave us with an
             // unmodulated, opaque color which we can resolve later.
             final int color = applyAlpha(baseColor, alphaMod);
 
@@ -158,6 +174,18 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    private static float readAlphaMod(TypedArray a, float defaultAlphaMod) {
+        // The platform android:alpha takes precedence, and the app-level alpha is read only
+        // when it is absent. A factor of 1.0 keeps the base alpha unchanged.
+        if (a.hasValue(StyleableIds.ColorStateListItem_android_alpha)) {
+            return a.getFloat(StyleableIds.ColorStateListItem_android_alpha, defaultAlphaMod);
+        }
+        if (a.hasValue(StyleableIds.ColorStateListItem_alpha)) {
+            return a.getFloat(StyleableIds.ColorStateListItem_alpha, defaultAlphaMod);
+        }
+        return defaultAlphaMod;
+    }
+
     public static int applyAlpha(int color, float alpha) {
         final int baseAlpha = Color.alpha(color);
         // Example: color 0x80FF0000 with alpha 0.5 gives base alpha 128 and a rounded product of
